The model settings card always draws an expand button, and its extra settings section opens whenever the expansion state is true. A screen that only wants a short summary of a model therefore has no way to leave the expandable part out. Please let whoever creates the card say that it is not expandable. Such a card must show neither the expand button nor the extra settings, even if the expansion state it receives is already true. Cards created the way they are today must look and behave exactly as before.

The model card ends its actions row with a button that flips `expanded`, and the code draws that button unconditionally. Further down, `isExpanded` is simply the current value of `expanded`, and the extra settings section shows or hides according to it. Nothing the caller passes can suppress either part. The closest a caller can get is a state that holds false, but the button is still there, and one press on it probably sets the state to true and opens the section.

What is missing is therefore an option on the card and not another value of the existing state. Expansion is something the user changes while looking at the card, whereas being expandable at all is a decision of the screen that creates it. I want to keep these two apart, so I add a Boolean called `expandable` to the model card constructor and let it govern both the button and the section.

The parameter goes last and defaults to true. A Kotlin call that passes the present arguments still compiles and gets an expandable card, which is what it gets today. Putting it next to `expanded` would read a little better, but it would shift every positional argument after it. The default does change the compiled constructor signature, so Kotlin callers have to be rebuilt together with this class, which a normal build does anyway.

The class keeps its constructor arguments in untyped slots, and all thirteen are taken. A fourteenth slot would need a cast in `invoke`, and the other constructors would have to fill it with something meaningless. A typed property with an initial value of true avoids both problems. It has to be a `var`, because a `val` with an initializer could not be assigned again in the constructor, and the private setter keeps code outside the class from changing it. Only the model card constructor assigns it, so the other two kinds keep the initial value and have no use for it.

For the button I follow the pattern that stands directly above it, where both outcomes of a condition open a group with its own key through `composerImpl.Y` and close it with `composerImpl.r(false)`. The new branch does the same with two fresh keys, so the nesting is balanced whichever way the condition goes. The lookup of `toggleExpanded` moves inside the branch together with the button, because a card without the button has no need for the action. The arguments of the button, including the content key -346237707, stay as they are.

The section needs less. I could wrap it in a conditional group as well, but the card already has a hidden form of it, namely the one it uses when `expanded` is false. Computing `isExpanded` as `expandable && expanded.getValue() as Boolean` sends a non-expandable card down that same path. The cast binds more tightly than `&&`, so the expression needs no extra parentheses. `expandedContent` is still built for such a card, which is a small cost that a collapsed card already pays today.

Take a card whose `expanded` state holds true. Under the present line `isExpanded` is true, and the expand button is drawn. With the new parameter omitted, `expandable` is true, so `isExpanded` is still true and the button is still drawn. With `expandable` passed as false, the button branch emits only an empty group, and `isExpanded` is false although the state itself still holds true.

That last case is the one that matters most, because hiding only the button would leave a card stuck open with no control to close it. If `expanded` holds false and `expandable` is false, `isExpanded` is false as it is today, and only the button disappears. The short circuit also means that a non-expandable card never reads `expanded` here, so flipping the state has no effect on what this card draws. I do not reset the state either, since it belongs to the caller, and another card or a later expandable one may still rely on it.

Some comments stop being true and have to move with the code. The file header says that flipping either state changes what is drawn, which now holds for `expanded` only while the card is expandable, and it should also mention an option that lives outside the slots. The comment that calls the expand button always shown and the one that ties the section to `expanded` alone need the same correction.

A test should compose the card with `expanded` set to true and `expandable` set to false, and check that both the expand button and the extra settings are absent. A second test should leave the argument out and check that the button is present and that the section follows `expanded` in both directions. It is also worth recomposing with a changed `expandable`, so that both button groups are entered and left in the same composition.

@@ -4,9 +4,10 @@
  * tool handler and eight state holders. Kind 1 passes everything on to MemoryScreenContent, and
  * kind 2 draws a model settings card. Each constructor stores its arguments in the thirteen
  * untyped slots first through thirteenth, and invoke casts them back by position, so a slot's
- * meaning depends on kind and every cast must match the constructor that filled it. The card reads
- * showConfirmDialog and expanded each time it composes, so flipping either state changes what is
- * drawn.
+ * meaning depends on kind and every cast must match the constructor that filled it. The card's
+ * expandable option is kept outside the slots. The card reads showConfirmDialog each time it
+ * composes, and expanded too while it is expandable, so flipping a state that is read changes what
+ * is drawn.
  */
 package com.cylaria.ui.features.chat.webview.workspace
 
@@ -55,6 +56,12 @@
     val eleventh: Any?
     val twelfth: Any?
     val thirteenth: Any?
+    /**
+     * Whether the model card offers its expand button and extra settings section. Only the kind 2
+     * constructor sets it; kinds 0 and 1 keep the initial value and never read it.
+     */
+    var expandable: Boolean = true
+        private set
 
     constructor(
         context: Context,
@@ -380,18 +387,25 @@
                         composerImpl.Y(1605919568)
                         composerImpl.r(false)
                     }
-                    // The expand button is always shown, and its icon content is built from
-                    // expanded, so the icon follows the current expansion state.
-                    var toggleExpanded = composerImpl.O()
-                    if (toggleExpanded === empty) {
-                        toggleExpanded = StateActionLambda(expanded, 6)
-                        composerImpl.i0(toggleExpanded)
-                    }
-                    androidx.compose.material3.x_2.l(
-                        toggleExpanded as qi.a_2, androidx.compose.foundation.layout.c_2.o(baseModifier, 32f),
-                        false, null, null, q0.c_2.c(-346237707, composer, StateContentLambda(expanded, 23)),
-                        composer, 196662, 28
-                    )
+                    // The expand button is shown only on an expandable card, and its icon content
+                    // is built from expanded, so the icon follows the current expansion state.
+                    if (expandable) {
+                        composerImpl.Y(1605990412)
+                        var toggleExpanded = composerImpl.O()
+                        if (toggleExpanded === empty) {
+                            toggleExpanded = StateActionLambda(expanded, 6)
+                            composerImpl.i0(toggleExpanded)
+                        }
+                        androidx.compose.material3.x_2.l(
+                            toggleExpanded as qi.a_2, androidx.compose.foundation.layout.c_2.o(baseModifier, 32f),
+                            false, null, null, q0.c_2.c(-346237707, composer, StateContentLambda(expanded, 23)),
+                            composer, 196662, 28
+                        )
+                        composerImpl.r(false)
+                    } else {
+                        composerImpl.Y(1606630224)
+                        composerImpl.r(false)
+                    }
                     // The first call closes the actions row and the second closes the header row,
                     // matching the two nodes opened for them.
                     composerImpl.r(true)
@@ -426,9 +440,10 @@
                         composerImpl.r(false)
                     }
                     // The extra settings section shows or hides according to the current value of
-                    // expanded and gets the model, the texts and the two change callbacks from the
-                    // remaining slots.
-                    val isExpanded = expanded.getValue() as Boolean
+                    // expanded, and stays hidden on a card that is not expandable even if expanded
+                    // holds true. It gets the model, the texts and the two change callbacks from
+                    // the remaining slots.
+                    val isExpanded = expandable && expanded.getValue() as Boolean
                     val expandedContent = q0.c_2.c(
                         -2145737566, composer,
                         SettingsContentLambda(
@@ -463,7 +478,8 @@
         secondaryText: String,
         tertiaryText: String,
         quaternaryText: String,
-        quinaryText: String
+        quinaryText: String,
+        expandable: Boolean = true
     ) {
         kind = 2
         first = model
@@ -479,6 +495,7 @@
         eleventh = tertiaryText
         twelfth = quaternaryText
         thirteenth = quinaryText
+        this.expandable = expandable
     }
 
     constructor(
